If the Google or Facebook button is tapped again before the first server sign-in answers, a second social login request starts. Both can succeed, and home then opens twice. A new account should be ignored while a social sign-in is still waiting for the server.

Today `socialLogin` shows the progress dialog and sends the request unconditionally, every time a provider hands back an account. Nothing records that a request is already waiting. Say the user taps the Google button twice quickly, or taps Google and then Facebook, and both providers call back. Then two requests go out. Each success saves the signed-in user and posts a `BCLoginSuccessEvent`. `onLoginSuccess` then calls `BCUtils.goToMain(this)` once per event, so home opens twice. The second `showProgress` also probably stacks a second wait on the first, while each subscriber dismisses only once per event.

I want a single flag on the activity. `socialLogin` sets it just before it shows the progress dialog. If the flag is already set, `socialLogin` returns at once, with no dialog and no request. Both existing subscribers clear it, since they already mark the end of the wait: `onLoginSuccess` and `onRequestFailed` dismiss the dialog that `socialLogin` showed.

I could instead check in `onGoogleButtonClicked` and `onFacebookButtonClicked`. But then the flag would have to be set before the provider's own sign-in runs. If the user cancels there, the callback probably never fires, and the buttons would stay dead. Guarding where the server request starts avoids that.

Example: two Google callbacks arrive back to back. Today that gives two requests, two saves and two home screens. With the guard, the first sets the flag and sends its request, and the second returns immediately. A failure clears the flag, so tapping again after the alert starts a fresh attempt.

`BCLoginActivity` posts the same two event types from its e-mail log in. A failure there also clears the flag, which is harmless because no social request is pending then. The subscribers run on the main thread. The provider callbacks probably do too, so a plain boolean is enough. That still has to be checked for both sign-in helpers.

A test should deliver two accounts before any answer and expect exactly one `socialLogin` call to `BCApiService`. It should also deliver one account, answer with a failure, deliver another, and expect two calls.

@@ -56,12 +56,19 @@
     }
 
     /**
+     * True from the moment socialLogin sends its request until a success or failure event ends the
+     * wait; an account arriving meanwhile is dropped instead of starting another request.
+     */
+    private boolean socialLoginPending;
+
+    /**
      * Receives the success posted by socialLogin or by a subclass's own log in; ThreadMode.MAIN
      * delivers it on the UI thread whichever thread posted it, so dismissing the dialog and
      * starting an activity are allowed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(BCLoginSuccessEvent event) {
+        socialLoginPending = false;
         dismissProgress();
         BCUtils.goToMain(this);
     }
@@ -70,6 +77,7 @@
     public void onRequestFailed(BCRequestFailed event) {
         // Any failed request ends the wait first, then the raw server message is mapped by BCUtils
         // to an alert type.
+        socialLoginPending = false;
         dismissProgress();
         BCUtils.showAlert(this, BCUtils.alertTypeOf(event.getMessage()));
     }
@@ -102,6 +110,12 @@
 
     /** Signs in on the server with the provider's account; the result is posted as for a log in. */
     private void socialLogin(final String provider, final SignInAccount account) {
+        // A second account, from a repeated tap or the other provider, is ignored while a request
+        // is still waiting for its answer.
+        if (socialLoginPending) {
+            return;
+        }
+        socialLoginPending = true;
         // Shown before the request starts; onLoginSuccess or onRequestFailed dismisses it.
         showProgress(getString(R.string.account_wait));
         BCApiService.getInstance().socialLogin(provider, account.getId(), account.getToken(), account.getEmail(), account.getName(),
